A single tap on Reject answers a received friend request immediately, and the button sits right next to Accept, so a slip turns someone down with no chance to step back. Ask the user to confirm, naming the sender, before a request is rejected.

The Reject button in the received request card passes RejectFriendRequestAction straight to onClick, so the first tap is already the answer. The button follows Accept directly in the same row, with small 12.sp labels, which makes a mistaken tap easy. Nothing in these lines asks a question or offers a way back, so I want one deliberate step between the tap and the rejection.

I use a Material AlertDialog, since the card already draws its buttons and text from material3. Changing the button's own label to ask for a second tap would be smaller, but a quick double tap would still go through and the user would have no obvious way to cancel. Accept keeps its direct behaviour: the request here is about turning people down by accident, and a question on both buttons would slow down the common case.

For a sender whose displayName is "Nova", one tap on Reject today runs the action at once. With the change, that tap only sets confirmReject to true and shows "Reject the friend request from Nova?". Choosing Reject there closes the dialog and then runs the same action with the same arguments; choosing Cancel, or dismissing the dialog, sets the flag back to false and runs nothing. The flag is remembered with the item as its key, because a list slot can come to show a different request, and an open question must not carry over to another sender. If the row leaves the list while the dialog is open, the dialog goes with it.

RejectFriendRequestAction already serves as an onClick, so it can be invoked as a plain function once the user confirms. The comment on the card content says that both buttons answer the request, so it has to mention the confirmation. A UI test should pin down that the first tap leaves the request unanswered, that Cancel does too, and that confirming runs the rejection exactly once. Any existing test that expects one tap to reject will need the second step.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +74,7 @@
 
 /**
  * One received request: tapping the avatar or name opens a chat with the sender; Accept and Reject
- * answer the request and reload all three lists.
+ * answer the request and reload all three lists, Reject only after it is confirmed in a dialog.
  */
 @Composable
 internal fun ColumnScope.FriendRequestsReceivedCardContent(
@@ -105,8 +107,25 @@
         ) {
             Text("Accept", fontSize = 12.sp)
         }
-        TextButton(onClick = RejectFriendRequestAction(scope, apiClient, item, isLoading, receivedList, sentList, friendsList)) {
+        val confirmReject = remember(item) { mutableStateOf(false) }
+        TextButton(onClick = { confirmReject.value = true }) {
             Text("Reject", color = vyomDangerRed, fontSize = 12.sp)
+        }
+        if (confirmReject.value) {
+            val reject = RejectFriendRequestAction(scope, apiClient, item, isLoading, receivedList, sentList, friendsList)
+            AlertDialog(
+                onDismissRequest = { confirmReject.value = false },
+                text = { Text("Reject the friend request from ${item.displayName}?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmReject.value = false
+                        reject()
+                    }) { Text("Reject", color = vyomDangerRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmReject.value = false }) { Text("Cancel") }
+                }
+            )
         }
     }
 }
